The posted show card lists every post the server returns as soon as the response arrives. A long answer therefore stretches the card and pushes down whatever the host screen places below it. The card also has a "more" control, but tapping it does nothing.

Please show only the first three posts at first, and let a tap on "more" reveal the rest in place. The control should say how many posts are held back and should not appear when there are none. An opened card should stay open across a screen rotation. This applies on every screen that hosts the card.

The card binds three views, and one of them, `moreBtn`, is never put to use. `initView` only calls `initlistener`, which begins by registering the view binder and handing `items` to the adapter, and no click listener is set on the button anywhere. So the layout offers a control that promises more, while the code has already put everything it has on the screen.

The cause of the long card sits in the success branch of the response. It clears `items`, adds all of `responseBean.getData()` and notifies the adapter. There is a single list, and it serves both as what was loaded and as what is shown. As long as those two are the same thing, there is nothing for a "more" control to reveal.

My first decision is therefore to separate them. `loadedShows` holds the full answer, and `items` holds only the part on display. The adapter keeps working on the same `items` object, which matters because the comment in `onActivityCreated` relies on it: the request starts before the list is attached, and data that arrives early still appears because both sides share that object. Swapping in a fresh list for each state would break that reasoning, so I refill `items` instead.

The other obvious meaning of "more" is to open a separate screen with the full list. I decide against it because the response already carries all the posts, so a second screen would fetch or pass along data the card has in hand, and nothing in this code points to such a screen. Expanding in place needs no navigation and no new request. The layout might declare its own click handler for the button, which still has to be checked, since a listener set in code would replace it.

How many posts stay hidden is one small calculation: zero once the card is expanded, otherwise the loaded size minus three, never below zero. Both the refill and the button derive from that number, so the list and the label cannot disagree. Take an answer of eight posts. Today `items` receives all eight and the button keeps its layout text. With the new code the hidden count is five, `items` receives the first three, and the button shows its layout text followed by " (5)". After a tap the hidden count is zero, all eight are in `items`, and the button disappears.

At the boundary, an answer of exactly three posts gives a hidden count of zero, so all three are shown and there is no button. With four posts, three are shown and the label ends in " (1)". An empty answer gives zero as well, and the range taken from `loadedShows` is then simply empty. The order of the posts is untouched, because the visible part is always taken from the front of the loaded list.

For the label I do not want to invent wording in code or depend on a new string resource. The layout already supplies a text for the button, so I keep that text as `moreLabel` and append only the number in brackets. It has to be read right after binding in `onCreateView`, not in `initView`: a response delivered while `initData` is still running would otherwise build the label from a null value. Reading it from the freshly inflated view also means a count is never appended to a text that already carries one.

When nothing is held back I make the button invisible rather than gone. Other views in the card's heading may be positioned against it, and keeping its space avoids shifting them. An invisible view takes no taps either, so the listener can simply set `expanded` and refresh without checking whether there is anything left to reveal. It also means the button is absent while the first request is under way, which is right, since there is nothing to open yet.

The fragment's view can go away while the fragment itself lives on, and the header comment says `onDestroyView` releases the bindings. A late response is harmless to the present success branch, because that branch touches only `items` and the adapter. The new path would also touch `moreBtn`, which is null after unbinding, so the button update has to return early in that case. The lists are still refreshed, and because `initView` calls the same update, a recreated view gets the right button even before a new response arrives.

Rotation is the other lifecycle case. The host activity is normally rebuilt and the fragment is created anew, so a plain field would fall back to the collapsed state. I save `expanded` in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before `initData` runs, so that even an immediate response is laid out in the right state. The current field value serves as the default when the key is missing. The posts themselves are not saved, because `initData` requests them again anyway.

I refresh with `notifyDataSetChanged` for the tap as well as for the response. Announcing only the appended range would give an insertion animation, but this list probably sits inside a scrolling page and has to grow in height as it opens, where a full refresh is the simpler and safer choice. With a card of this size the cost is negligible. I also leave out a way to close the card again: that would need a second label, and nothing in the present layout text can serve for it.

`OrderStatusActivity`, `FindFragment` and `DebugLivingShowActivity` all create the card through `newInstance()` with no arguments, and that call stays as it is. They do get the shorter card by default, which is the intention, because the dead button and the unbounded height are the same on all of them. The branch for other statuses still hides the whole view, so the button vanishes with it and needs no handling there.

A test should pin down the boundary first: three posts give three rows and no button, four give three rows and a label ending in " (1)". Then it should tap with eight posts and expect eight rows in their original order and an invisible button. A second response should replace the earlier posts without duplicates while the card stays expanded. Finally, recreating the fragment from saved state after a tap should show all posts straight away, and a response arriving after the view is destroyed should not throw.

@@ -4,6 +4,8 @@
  * then sets up the list, and the response callback fills the shared items list and refreshes the
  * adapter. A relogin status hands off to AppUtils.cxdl, any other non-200 status hides the whole
  * fragment view, and errors are ignored. onDestroyView releases the view bindings.
+ * The card starts with the first few posts only; the more button tells how many are held back and
+ * reveals them in place.
  */
 package com.velratro.tmc.livinglaw;
 
@@ -40,6 +42,11 @@
 
 public class PostedShowMsgFragment extends Fragment {
     private static final String TAG = "PostedShowMsgFragment";
+    /**
+     * Number of posts shown until the more button is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String STATE_EXPANDED = "expanded";
     @BindView(R.id.more_btn)
     TextView moreBtn;
     @BindView(R.id.list_view)
@@ -55,6 +62,15 @@
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private Items items = new Items();
+    /**
+     * Everything the last successful response returned; items holds only the part on display.
+     */
+    private ArrayList<ContentManageDto> loadedShows = new ArrayList<>();
+    private boolean expanded = false;
+    /**
+     * Text the layout gives the more button, without the count of hidden posts.
+     */
+    private String moreLabel;
 
 
     public static PostedShowMsgFragment newInstance() {
@@ -68,16 +84,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_card_posted_show_living_law, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any response can append a count to the text.
+        moreLabel = moreBtn.getText().toString();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         // The request starts before initView attaches the list, but both work on the same items
         // object, so data that arrives first still appears once the adapter is set.
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void initData() {
@@ -99,9 +126,9 @@
                         if (responseBean.getStatus() == 200) {
                             // Clearing first replaces rather than appends, so a repeat load does
                             // not duplicate items.
-                            items.clear();
-                            items.addAll(responseBean.getData());
-                            adapter.notifyDataSetChanged();
+                            loadedShows.clear();
+                            loadedShows.addAll(responseBean.getData());
+                            refreshShownItems();
                         } else {
                             // Hides the root view, so the card takes no space in its parent.
                             view.setVisibility(View.GONE);
@@ -120,7 +147,52 @@
     }
 
     private void initView() {
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                refreshShownItems();
+            }
+        });
+        // A recreated view may already have posts from an earlier load, so the button is set
+        // without waiting for the new response.
+        updateMoreBtn();
         initlistener();
+    }
+
+    /**
+     * Number of loaded posts that are not on display.
+     */
+    private int getHiddenCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, loadedShows.size() - COLLAPSED_COUNT);
+    }
+
+    /**
+     * Refills items from the front of loadedShows and brings the more button in line with it.
+     */
+    private void refreshShownItems() {
+        items.clear();
+        items.addAll(loadedShows.subList(0, loadedShows.size() - getHiddenCount()));
+        adapter.notifyDataSetChanged();
+        updateMoreBtn();
+    }
+
+    private void updateMoreBtn() {
+        // A response can arrive after onDestroyView has released the bindings.
+        if (moreBtn == null) {
+            return;
+        }
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0) {
+            moreBtn.setText(moreLabel + " (" + hiddenCount + ")");
+            moreBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps its space, so views placed next to it do not move.
+            moreBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initlistener() {
